The Unity Ads wrapper always starts the SDK for live ads. The JSON config can only give a game id. The wrapper's test hook does nothing at all. A developer integrating the extension cannot get test ads or verbose SDK logging without changing code, so trying out the video flow means serving real ads during development.

The wrapper should:
- read optional test mode and debug mode settings from its config;
- let the existing test hook request test mode;
- apply both when the SDK starts;
- say in the status text when a request comes too late;
- mark rewards from a test session as such.

Configs without the new keys must behave exactly as today.

Today `prepare` reads exactly one key, "game_id", with `getString` inside a try block. A missing key is printed and leaves `gameId` as it was. `init` then hands that id to `UnityAds.init` once, guarded by `isInitilized`, and registers the listener. Nothing else from the config reaches the SDK.

The `test(Activity mainActivity)` method required by the wrapper interface has an empty body. Whatever the shared extension code intends by calling it, this wrapper ignores it. That is the gap. The wrapper has a test entry point and a config object, yet there is no path from either to the SDK's test mode.

The Unity Ads library this file already imports exposes static `UnityAds.setTestMode` and `UnityAds.setDebugMode` switches. The SDK consults them when it starts, so they must be set before `UnityAds.init` runs. That timing decides the design. I do not call the SDK from `prepare` or from `test`. I only record the wish in two private booleans, `testMode` and `debugMode`, and apply them inside the existing guarded block in `init`, just before `UnityAds.init`.

I call the setters only when the flag is true. An unconditional `setTestMode(false)` is probably harmless, but calling nothing keeps the SDK calls for an ordinary config exactly what they are today. I would rather not lean on the SDK's default.

In `prepare` the two keys are read with `optBoolean`, after the try block rather than inside it. That way they are still picked up when "game_id" is missing and `getString` throws. The default passed to `optBoolean` is the current field value, not false. So if `test` is called before `prepare`, a later `prepare` whose config lacks "test_mode" does not switch test mode back off. An explicit `"test_mode": false` in the config still turns it off. `optBoolean` also accepts the strings "true" and "false". Any other value falls back to the current setting, which fits the lenient style of this method.

The `test` hook becomes the code path to the same setting. If the SDK has not been initialised, it sets `testMode` and reports "UnityAds test mode requested" through `GarveliaAds.sendToStatus`. If `isInitilized` is already true, nothing can change the running SDK. It reports "UnityAds test mode requested after init, ignored" and returns. The status channel is how this wrapper already talks about everything else, so it is the natural place for that warning. I assume callers probably invoke `test` before `init` when they mean it, but that order still has to be checked in the shared extension code.

The `prepare` path does not get a matching too-late warning. A second `prepare` after init could legitimately repeat a flag that was already applied. Warning there would be misleading unless I tracked applied state separately, and that is more than this feature needs.

Once the SDK is running, the useful fact is whether it was started in test mode, not what `testMode` says now. A later `prepare` or `test` call can change `testMode` without affecting the SDK. So `init` copies the value into `startedInTestMode` at the moment it hands things to the SDK.

The listener uses that copy in `onVideoCompleted`. The status text for an unskipped video becomes "UnityAds reward completed (test mode)" in a test session. A skipped one becomes "UnityAds reward incompleted (test mode)". Outside test mode the texts stay exactly as they are. In every case the signals stay `sendSignalWatched(adId)` and `sendSignalIncompleteWatched(adId)`, so the game's reward logic sees no difference. Only a developer reading the status feed can tell a test reward from a real one.

I also add a small public `isTestMode()` returning `startedInTestMode`. Code holding the wrapper can ask whether the running session serves test ads. It sits beside `isInitilized()` and does not pretend to be part of the interface, so it carries no `@Override`. Nothing existing has to call it.

The `isInitilized` guard in `init` keeps its present meaning. The flag is still set before any SDK call, and the existing comment about a second init being ignored even if the calls throw stays true, because the setters now sit after the flag too. The header comment at the top of the class is extended with the two new keys, the test hook and the rule that both only count before init. The field comment states what the two modes do.

Two configs show the effect. With {"game_id":"12345","test_mode":true}, the present code sets `gameId` to "12345" and ignores the second key. `init` starts the SDK for live ads, and a finished video reports "UnityAds reward completed". With the new lines, `testMode` becomes true. `init` calls `UnityAds.setTestMode(true)` before `UnityAds.init` and reports "UnityAds init in test mode". The same finished video reports "UnityAds reward completed (test mode)" and still sends the watched signal for `adId`.

With {"game_id":"12345"} alone, both flags stay false. No setter is called, the status texts are unchanged, and `isTestMode()` returns false. The caller sees the wrapper just as it is today.

Other cases: a config of {"test_mode":true} with no game id still prints the JSONException and now still records test mode. Calling `test` after `init` changes nothing in the SDK and only produces the "ignored" status line.

A test should pin down four things:
- prepare-then-init with "test_mode" true calls the SDK setter before `UnityAds.init` and makes `isTestMode()` true;
- `test` before `prepare` survives a config without the key;
- `test` after `init` leaves `isTestMode()` false and emits the ignored status;
- a config without either key produces the same SDK calls and status texts as before.

@@ -1,7 +1,9 @@
 /*
  * Plays Unity Ads video: prepare reads "game_id" from a JSON config, and init passes that id to
  * the SDK once and registers the listener. prepare must run before init, or the SDK starts with an
- * empty game id. The listener turns SDK events into GarveliaAds status text and signals tagged
+ * empty game id. prepare also reads the optional boolean keys "test_mode" and "debug_mode", and test
+ * requests test mode from code; both only count if they happen before init, because the SDK reads
+ * them when it starts. The listener turns SDK events into GarveliaAds status text and signals tagged
  * with adId, where an unskipped video counts as watched and a skipped one as incomplete. fetch
  * starts no load; it only reports what the SDK already knows. onResume points the SDK back at the
  * resumed activity.
@@ -33,9 +35,22 @@
 			e.printStackTrace();
 		}
 		
+		// The optional flags are read even when "game_id" is missing. An absent or non-boolean value
+		// keeps the current setting, so a test request made before prepare is not undone.
+		testMode = from.optBoolean("test_mode", testMode);
+		debugMode = from.optBoolean("debug_mode", debugMode);
+		
 	}
 	
 	public String gameId = "";
+	
+	// Test mode makes the SDK serve test ads; debug mode makes it log verbosely. Both are handed to
+	// the SDK in init only, so changing them after init does not affect the running SDK.
+	private boolean testMode = false;
+	private boolean debugMode = false;
+	
+	// Whether init actually started the SDK in test mode; later changes to testMode do not touch it.
+	private boolean startedInTestMode = false;
 
 	
 	private IUnityAdsListener listener = new IUnityAdsListener() {
@@ -64,11 +79,21 @@
 	
 		// The skipped flag alone picks between the watched and incomplete signals.
 		public void onVideoCompleted(String params, boolean skipped) {
+			// In a test session the status text is marked so test rewards are not mistaken for real
+			// ones; the signals are the same either way.
 			if (!skipped) {
-				GarveliaAds.sendToStatus("UnityAds reward completed");
+				if (startedInTestMode) {
+					GarveliaAds.sendToStatus("UnityAds reward completed (test mode)");
+				} else {
+					GarveliaAds.sendToStatus("UnityAds reward completed");
+				}
 				GarveliaAds.sendSignalWatched(adId);	
 			} else {
-				GarveliaAds.sendToStatus("UnityAds reward incompleted");
+				if (startedInTestMode) {
+					GarveliaAds.sendToStatus("UnityAds reward incompleted (test mode)");
+				} else {
+					GarveliaAds.sendToStatus("UnityAds reward incompleted");
+				}
 				GarveliaAds.sendSignalIncompleteWatched(adId);
 			}
 		}
@@ -80,6 +105,16 @@
 			// The flag is set before the SDK calls, so a second init is ignored even if these
 			// calls throw.
 			isInitilized = true;
+			// The SDK reads these switches when it starts, so they are set before UnityAds.init.
+			// They are only called when enabled, leaving a plain config with the SDK defaults.
+			if (debugMode) {
+				UnityAds.setDebugMode(true);
+			}
+			if (testMode) {
+				UnityAds.setTestMode(true);
+				GarveliaAds.sendToStatus("UnityAds init in test mode");
+			}
+			startedInTestMode = testMode;
 			UnityAds.init(mainActivity, gameId, null);	
 			UnityAds.changeActivity(mainActivity);
 			UnityAds.setListener(listener);
@@ -123,6 +158,11 @@
 	@Override
 	public boolean isInitilized() {
 		return isInitilized;
+	}
+	
+	// True only when init started the SDK in test mode, whatever was requested afterwards.
+	public boolean isTestMode() {
+		return startedInTestMode;
 	}
 
 	@Override
@@ -147,6 +187,14 @@
 
 	@Override
 	public void test(Activity mainActivity) {
+		// Requests test mode from code. The SDK only reads it at init, so a request after init is
+		// reported and otherwise ignored.
+		if (isInitilized) {
+			GarveliaAds.sendToStatus("UnityAds test mode requested after init, ignored");
+			return;
+		}
+		testMode = true;
+		GarveliaAds.sendToStatus("UnityAds test mode requested");
 	}
 
 	@Override
